If the user denies storage access on the launcher, the photo grid just stays empty. Nothing says why, and there is no way to ask again short of reinstalling or digging through system settings. After a denial, the app should explain that it needs storage access to show photos and offer a way to grant it. When the user comes back with access granted, the grid should fill without restarting the app.

Today `onRequestPermissionsResult` does one thing. If the request code is `REQUEST_READ_STORAGE`, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`, it calls `loadPhotos`. Any other result is ignored, and the comment there admits it: nothing asks again, so the grid stays empty. From the user's side, the launcher screen is blank with no hint why. That is a real gap in this activity's main job of showing the phone's photos.

I want a short dialog after a denial, and its button should depend on whether the system will still show the permission prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. If it returns true, the user denied without choosing "don't ask again", so a "Retry" button can call `requestPermissions` again with the same request code. The existing grant branch then loads as usual. If it returns false after a denial, the system would reject a new request silently. The only useful step is then to open the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. A "Cancel" button dismisses the dialog and leaves the empty grid, as today.

Coming back from settings does not go through `onRequestPermissionsResult`, so a granted permission would still leave the grid empty. I override `onRestart` to handle this. If `photos` is still empty and the permission is now granted, it calls `loadPhotos`. I check `photos.isEmpty()` so that every return from `PhotoPreActivity` does not re-query the media store once the grid is full. I considered reloading unconditionally, since `loadPhotos` already replaces rather than appends. But that changes behaviour for the common preview round trip, which this task does not ask for. I use the platform `android.app.AlertDialog` rather than assuming an appcompat dialog is on the classpath. The listeners are anonymous classes, matching how the file writes its other callbacks.

Take a request-code-1 result with `{PERMISSION_DENIED}`. Today nothing happens. With the change, a dialog appears: "Retry" if the rationale check is true, "Settings" if it is false. A result with `{PERMISSION_GRANTED}`, as the existing Robolectric test sends, still goes straight to `loadPhotos` and shows no dialog. An empty `grantResults` means the request was interrupted, so it still loads nothing and shows no dialog. Popping a dialog for a cancelled system prompt would be odd, and a later request will come anyway. Results with other request codes are still ignored.

I restructure the method into an early return for a foreign code or empty results, then a grant/deny branch. The stale comment about nothing asking again goes. A test should check three things. A denied result shows an `AlertDialog` with the expected positive button. A granted result still loads and shows no dialog. Restarting the activity with the permission granted and an empty list triggers a load.

@@ -8,10 +8,14 @@
 package com.pro.photoeffect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -92,11 +96,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty grantResults loads nothing, and nothing asks again, so the grid
-        // stays empty.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted; nothing is loaded or shown.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen with access now granted fills the empty grid.
+        if (photos.isEmpty() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial; asks again while the system still
+     * shows the prompt, otherwise offers the app's settings screen.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show your photos.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
